Uploading the right-side photo gives no sign of progress. The loading dialog shows one fixed message from start to finish, and on a slow connection a large photo can leave it sitting there with no clue whether anything is moving. Part of the cause is that the request body is collected in memory and only sent once the reply is requested, so nothing could be reported even if we tried. The dialog should show the percentage actually sent while the photo goes out. The request the server receives, and everything that happens after the reply, should stay exactly as it is.

Today uploadImage builds the multipart body by hand. It writes the opening boundary, the Content-Disposition line for part "file1" and a blank line with writeBytes, copies the file in 10240-byte chunks, then writes a CRLF and the closing boundary. Only after that does it call getInputStream. Meanwhile onPreExecute sets "用绳命在上传图片....." on uploadDialog, shows it, and nothing changes the message until handleUploadResult dismisses the dialog.

Adding a progress callback to the copy loop is not enough, because of how the connection is set up. No streaming mode is set, so HttpURLConnection does not know the body length in advance. It collects everything written to getOutputStream in memory, and the bytes go on the wire only when the request is committed at getInputStream. The loop would race from 0 to 100 in a few milliseconds while filling a local buffer, and then the dialog would sit at 100% for the whole real transfer. That is worse than no number at all. For progress to mean anything, the body has to be streamed as it is written.

The connection offers two ways to stream: chunked and fixed-length. Chunked streaming would change the request on the wire. The server would get Transfer-Encoding: chunked and no Content-Length, and I have no reason to think the upload endpoint accepts that. Fixed-length streaming keeps the request identical. The buffered mode probably already sends a Content-Length equal to the body size, and with setFixedLengthStreamingMode the same header and the same bytes go out. The only difference is that they leave as they are written. So fixed length is the choice, and it requires knowing the exact body length before the output stream is opened.

That length is easy to compute because every non-file piece of the body is a known string. I build the part head once, before opening the connection: the opening boundary line, the Content-Disposition line with its unchanged `name="file1";filename="..."` text (no space after the semicolon, as now), and the blank line. I also build the tail once: the CRLF after the file bytes and the closing boundary line. writeBytes sends the low byte of each char, and both strings are plain ASCII: the boundary, fixed header text and photoFileName, which has just been set to "image.jpg". So their String lengths equal their byte counts. The total is head.length() plus new File(fragment.photoPath).length() plus tail.length(). The comments describing the body layout and the blank line that ends the part headers move to where head and tail are built, so they stay accurate.

setFixedLengthStreamingMode takes an int here. I only call it when the total fits, and otherwise leave the connection in its current buffering mode. A photo over two gigabytes is not realistic, but the guard keeps the old behaviour instead of overflowing a cast. In that fallback, progress still gets published but jumps quickly, exactly as it would today.

Progress is counted over the whole body, not just the file bytes, for two reasons. First, the total is then never zero, since head alone is 78 bytes for "image.jpg", so the division is always safe even for an empty file. Second, 100% then means the closing boundary has been written too. The percentage is sent * 100 / total in long arithmetic, truncated to an int. To avoid flooding the UI thread with one message per chunk when the number has not moved, a small helper keeps the last published value in a field and calls publishProgress only when the percentage changes. The field is reset at the start of uploadImage. An AsyncTask instance runs only once, so the reset is just for clarity.

Here is a worked example: a 204800-byte image.jpg. The head is 9 bytes of "--*****\r\n" plus 67 bytes for the Content-Disposition line with its CRLF, plus the 2-byte blank line, so 78 bytes. The tail is 2 + 9 + 2 = 13 bytes. The total is 204891. Today the dialog shows the fixed message throughout. With the change, writing the head publishes 0%, the first 10240-byte chunk brings sent to 10318 and publishes 5%, and after ten chunks sent is 102478 and the dialog reads 50%. After all twenty chunks sent is 204878, which truncates to 99%. Only after the tail is written and the stream flushed does it reach 204891 and show 100%. The 100% step is published after flush, so it is not shown before the last bytes have left the stream.

On the UI side, onProgressUpdate receives the raw Object values that a raw AsyncTask passes. It writes the base message, a space, the number and a percent sign into uploadDialog through setMessage, which is already how this class sets the dialog text. The base message becomes a constant shared by onPreExecute and onProgressUpdate, so the two cannot drift apart. onPreExecute keeps its current behaviour exactly: it creates the dialog only when none exists, sets the message only in that case, then sets cancellable and shows it. onProgressUpdate checks for a null dialog. Progress messages are posted before the result and so normally arrive before handleUploadResult clears the field, but the check costs nothing and keeps a stray update from crashing.

Failure behaviour is worth pinning down, because fixed-length mode is strict. If image.jpg is missing, File.length() returns 0, the FileInputStream constructor still throws FileNotFoundException as it does now, and the catch still returns null. The file could change size between length() and the copy. If it grows, the stream throws a ProtocolException when more bytes than declared are written. If it shrinks, the short body makes the flush or getInputStream fail. Either way the exception lands in the existing catch and onPostExecute gets null, which handleUploadResult already treats as "do nothing". That is no worse than sending a torn body. The other difference is that a streamed body cannot be replayed automatically on a redirect or authentication challenge, so such a response now surfaces as an HttpRetryException, which also becomes null. Since the reply is only read and not retried, this seems acceptable, but the endpoint should probably be checked for redirects.

The comment above getInputStream says that call sends the request. In fixed-length mode that is no longer true, because the body is already out. I reword it to say the body has already gone out in streaming mode and otherwise goes out there, and that either way it reads the status. The part about status 400 or more becoming null stays. The class comments and the uploadImage javadoc also gain a sentence about progress so they describe what the task does.

Nothing after the reply changes. The reply is still read byte by byte into a StringBuffer, trimmed, stored in uploadReply and returned. handleUploadResult still dismisses the dialog, calls parsePicUrl and picks the toast by ec. photoPath and photoFileName are still rewritten at the top in the same order, so the fragment, which creates the task with new ChangePhoneRightImageUploadTask(this), sees the same fields afterwards.

A test should record the bytes the server receives and compare them with the current build for the same image. It should check that the body is identical and that Content-Length equals the computed total. For progress, it should capture the published values for a multi-chunk file and assert that they are strictly increasing, start at 0, end at exactly 100, and never repeat a number. A zero-length image.jpg should still upload with progress 85 and then 100 and no division error. A missing file should still yield null with no toast.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo for the right fragment on a background thread and reacts to the JSON reply.
  * onPreExecute shows a cancellable loading dialog, and doInBackground builds a one-part multipart
- * POST to fragment.uploadUrl by hand. onPostExecute closes the dialog, passes the reply to
+ * POST to fragment.uploadUrl by hand, streaming it with its exact length so onProgressUpdate can
+ * show the percentage sent in the dialog. onPostExecute closes the dialog, passes the reply to
  * parsePicUrl for selectedSlot and shows a toast chosen by ec. The fields photoPath,
  * photoFileName, uploadDialog and uploadReply are shared with the fragment and rewritten on each
  * run.
@@ -21,10 +22,16 @@
 
 /**
  * Uploads the file at external storage /image.jpg as multipart part "file1", then passes the reply
- * to parsePicUrl.
+ * to parsePicUrl. While the body is written, the dialog message shows the share sent so far.
  */
 class ChangePhoneRightImageUploadTask extends AsyncTask {
+    // Message shown while uploading; progress updates append the percentage sent to it.
+    private static final String UPLOAD_MESSAGE = "用绳命在上传图片.....";
+
     final Fragment_changephone_right fragment;
+
+    // Last percentage published, so the dialog text only changes when the number does.
+    private int lastPercent = -1;
 
     ChangePhoneRightImageUploadTask(Fragment_changephone_right fragment) {
         super();
@@ -34,7 +41,8 @@
     /**
      * The path is fixed, so every run sends whatever was last written to image.jpg; the photo
      * saved for the size check is deleted first. Returns the trimmed reply, "" if it is empty, or
-     * null on any exception.
+     * null on any exception. Progress is published as whole percentages of the request body
+     * while it is written.
      */
     protected String uploadImage(Integer... arg) {
 
@@ -51,6 +59,22 @@
             final String LINE_END = "\r\n";
             final String PREFIX = "--";
 
+            // Body layout: --*****, the part headers, a blank line, the file bytes, a CRLF, then
+            // the closing --*****--. The pieces around the file are built up front so the exact
+            // body length is known before anything is sent.
+            // The final LINE_END is the blank line that ends the part headers; the part has no
+            // Content-Type of its own.
+            String head = PREFIX + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"file1\";"
+                    + "filename=\"" + fragment.photoFileName + "\"" + LINE_END
+                    + LINE_END;
+            String tail = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+            // writeBytes sends one byte per char and both strings are plain ASCII, so their
+            // lengths are their byte counts.
+            long total = head.length() + new File(fragment.photoPath).length() + tail.length();
+            long sent = 0;
+            lastPercent = -1;
+
             URL url = new URL(fragment.uploadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
@@ -62,32 +86,38 @@
             // This boundary must match the one written around the part below.
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + BOUNDARY);
+            // With a fixed length the body goes out as it is written instead of being buffered
+            // until getInputStream, so the progress below follows the real transfer. The bytes
+            // and Content-Length the server receives are the same either way.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // Body layout: --*****, the part headers, a blank line, the file bytes, a CRLF, then
-            // the closing --*****--.
-            dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
-
-            dos.writeBytes("Content-Disposition: form-data; name=\"file1\";"
-                    + "filename=\"" + fragment.photoFileName + "\"" + LINE_END);
-            // This blank line ends the part headers, and the part has no Content-Type of its own.
-            dos.writeBytes(LINE_END);
+            dos.writeBytes(head);
+            sent += head.length();
+            publishUploadProgress(sent, total);
             FileInputStream fis = new FileInputStream(fragment.photoPath);
-            // The file is copied in 10240-byte chunks.
+            // The file is copied in 10240-byte chunks, and progress is published after each one.
             byte[] buffer = new byte[1024 * 10];
 
             int count = 0;
             while ((count = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, count);
-            }
-            dos.writeBytes(LINE_END);
-            dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+                sent += count;
+                publishUploadProgress(sent, total);
+            }
+            dos.writeBytes(tail);
+            sent += tail.length();
             fis.close();
             dos.flush();
+            // 100% is only reported once the closing boundary has been flushed.
+            publishUploadProgress(sent, total);
 
             StringBuffer sb = new StringBuffer();
-            // getInputStream sends the request and reads the status. HttpURLConnection throws here
-            // for a status of 400 or more, and the catch turns that into null.
+            // In fixed-length mode the body has already gone out by now; otherwise getInputStream
+            // sends it. Either way it reads the status. HttpURLConnection throws here for a status
+            // of 400 or more, and the catch turns that into null.
             InputStream is = conn.getInputStream();
 
             int ch;
@@ -162,6 +192,26 @@
         handleUploadResult((String) result);
     }
 
+    /**
+     * Publishes the share of the body written so far as a whole percentage, skipping values that
+     * were already published. total always includes the part head, so it is never zero.
+     */
+    private void publishUploadProgress(long sent, long total) {
+        int percent = (int) (sent * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Runs on the UI thread; the dialog may already have been cleared by handleUploadResult.
+        if (fragment.uploadDialog != null && values.length > 0) {
+            fragment.uploadDialog.setMessage(UPLOAD_MESSAGE + " " + values[0] + "%");
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -170,7 +220,7 @@
         // user.
         if (fragment.uploadDialog == null) {
             fragment.uploadDialog = LoadingDialog.create(fragment.getActivity());
-            fragment.uploadDialog.setMessage("用绳命在上传图片.....");
+            fragment.uploadDialog.setMessage(UPLOAD_MESSAGE);
         }
 
         // Set on each run, so a reused dialog is cancellable as well.
